The image check behind `AssetDecryptor.process` treats any data that begins with the two bytes "BM" as a bitmap. Arbitrary data, a wrong decryption or a wrong bit-reversal that happens to start with those letters is accepted and handed on as an image, and raw data that starts that way never reaches the decoding paths. The BMP check should demand a real bitmap header before it accepts anything.

Callers also cannot learn which format they received without repeating the signature checks. They should be able to ask the class for the format of a byte array, with no match reported as null.

Today `isImageData` is a chain of signature tests that returns a bare boolean. PNG needs eight fixed bytes, JPEG three, GIF six with a choice of version digit, and WEBP the RIFF tag plus "WEBP" at bytes 8 to 11. The BMP branch only asks for `data.length >= 2` and bytes 0x42, 0x4D. The method's own comment admits this: any input starting with "BM" counts as an image. That test is much weaker than the others. Two fixed bytes match about one random input in 65,536, and they match far more often when the input is ASCII text.

The weakness reaches every decision in `process`. The first `isImageData(data)` call returns the caller's array unchanged when it matches. So raw input that happens to start with "BM" skips both the CA FE path and the bit-reversal path. The same test then judges the output of `decryptAesCtr` and of `Utlis.reverseBit`. If a CRC-valid but wrong-key decryption, or a reversed copy of non-image data, starts with "BM", it gets through as an image. Callers such as the texture loading code pass the result straight on to be built into an image, so a false positive turns into a decode failure further along instead of a clean null here.

The second gap is that the detection result is thrown away. Each branch knows which format it matched, but the method only returns true. A caller that wants to pick a decoder, or report what it loaded, would have to copy the byte tests.

I plan to turn the signature chain into a public `detectFormat(byte[])` that returns a small public enum `ImageFormat` with the five values PNG, JPEG, GIF, BMP and WEBP, and null when nothing matches. `isImageData` stays as a private one-line wrapper, `detectFormat(data) != null`, so every call inside `process` keeps its current shape. The key handling, the AES-CTR path, the CA FE marker and the fallback order are all left alone. This is a change to what counts as an image, not to how anything is decoded. Because `detectFormat` is public, it accepts null and returns null. `isImageData` never receives null, since `process` guards it, but outside callers might pass it.

I also considered two smaller fixes. One keeps the boolean and tightens only the BMP branch. The other adds a separate public `isImage` alongside it. The first leaves callers with nothing to learn the format from. The second duplicates the tests or means scanning twice. With the enum, the existing branches only change their `return true` into `return ImageFormat.X`, and the order of the checks stays PNG, JPEG, GIF, BMP, WEBP. No input that matched one format before now matches a different one.

For the stricter BMP test I rely on the fixed layout of the format. The 14-byte file header holds "BM" at bytes 0 and 1 and the little-endian pixel-data offset at bytes 10 to 13. It is followed at byte 14 by the DIB header, whose first four bytes give its own size. Every bitmap header version uses one of a small set of sizes: 12, 40, 52, 56, 64, 108 or 124. A new private `isBmp` requires at least 18 bytes, so that the size field exists. The size must be one of those values, and the data must be long enough to hold the whole DIB header, which is 14 plus that size. The pixel offset must also not point back into the headers, so it must be at least 14 plus the DIB size. A small `readUInt32LE` helper assembles the two fields, masking each byte with 0xFF just as `decryptAesCtr` does when it reads the big-endian CRC. It returns a long so that a high bit in the field cannot make the comparison negative.

I deliberately do not require the pixel offset to fall inside the data. A bitmap truncated after its headers still matches, which is in keeping with the other formats, since those only look at leading bytes too. I also leave the WEBP test as it is. It already has eight fixed bytes and is not the weak point.

Example one: a real 24-bit bitmap starting "BM", with the pixel offset 54 at bytes 10 to 13 and DIB size 40 at bytes 14 to 17. Both the present lines and the new lines accept it. The new lines check that 40 is a known size, that the length reaches 54, and that the offset 54 is at least 14 + 40 = 54. `process` returns the array itself in both cases, and `detectFormat` now also reports BMP.

Example two: a 100-byte ASCII text that begins "BMW service notes". Today `isImageData` returns true at the BMP branch and `process` hands the text back as an image. Under the new lines, bytes 14 to 17 are "tes ", which reads as a little-endian value far above 124, so `isBmp` is false. No other signature matches, so `detectFormat` returns null and `process` continues. The text does not start with CA FE, so the key is not used. The bit-reversed copy is tested next, and unless that copy matches a real signature, `process` returns null.

A shorter case shows the length rule. Input of exactly the two bytes 0x42 0x4D is an image today. It is too short for `isBmp`, which needs 18 bytes, so it now falls through. Its length is under 22, so the AES branch is skipped and only the reversed copy is examined. Likewise a 78-byte decryption result that starts with "BM" but has no valid DIB size at byte 14 is no longer returned. `process` goes on to the bit-reversal path, as its comment already describes for non-image decryptions.

Callers will notice a difference. Data that starts with "BM" but lacks a valid bitmap header is no longer returned unchanged. It now goes through the CA FE and reversal paths and may come back as null. Every call shown in the program still compiles and receives a byte array or null, as today. The new public enum and method are additions only. The header comment of the class names `isImageData` and the comment above the old BMP test describes the two-byte rule, so both are rewritten to describe `detectFormat` and the header check.

Tests should pin down each format's return value from `detectFormat`, and null for null, empty and unknown input. For BMP they should cover each accepted DIB size and reject a size such as 41. They should reject input of 17 bytes and a header whose pixel offset is smaller than 14 plus the DIB size. One test should show that a truncated bitmap, with headers present but no pixels, is still accepted. On the `process` side, a test should confirm that a "BM"-prefixed text now yields null instead of its own array, and that a genuine BMP is still returned as the same array instance.

@@ -2,8 +2,9 @@
  * Turns a byte array into image bytes when it can. Data that already starts with a known image
  * signature is returned as is. Data marked CA FE is checked against its CRC and decrypted with
  * AES-CTR, and anything else is copied and passed through Utlis.reverseBit. A result is accepted
- * only if isImageData recognizes it; otherwise null comes back. The key array is wiped on every
- * return path of process, so callers must pass a fresh copy per call.
+ * only if detectFormat recognizes it as PNG, JPEG, GIF, BMP or WEBP; otherwise null comes back.
+ * detectFormat is public so callers can learn which format they received. The key array is wiped
+ * on every return path of process, so callers must pass a fresh copy per call.
  */
 package app.assets;
 
@@ -19,6 +20,18 @@
     }
 
     /**
+     * Image formats recognized by their leading bytes. A null from detectFormat means none of
+     * these matched.
+     */
+    public enum ImageFormat {
+        PNG,
+        JPEG,
+        GIF,
+        BMP,
+        WEBP
+    }
+
+    /**
      * Tolerates null so process can wipe a key that was never supplied.
      */
     private static void zeroBytes(byte[] data) {
@@ -28,41 +41,78 @@
     }
 
     /**
-     * Checks only the leading bytes. The BMP test needs just two bytes, so any input starting with
-     * "BM" counts as an image.
-     */
-    private static boolean isImageData(byte[] data) {
+     * Names the image format of data from its leading bytes, or returns null when it matches none
+     * or data is null. BMP needs more than the "BM" marker: the file header and a DIB header of a
+     * known size must both be present, since two bytes alone match too much non-image data.
+     */
+    public static ImageFormat detectFormat(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         // PNG: 89 50 4E 47 0D 0A 1A 0A
         if (data.length >= 8) {
             if (data[0] == (byte) 0x89 && data[1] == 0x50 && data[2] == 0x4E && data[3] == 0x47 && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
-                return true;
+                return ImageFormat.PNG;
             }
         }
         // JPEG: FF D8 FF
         if (data.length >= 3) {
             if (data[0] == (byte) 0xFF && data[1] == (byte) 0xD8 && data[2] == (byte) 0xFF) {
-                return true;
+                return ImageFormat.JPEG;
             }
         }
         // GIF: GIF87a/GIF89a
         if (data.length >= 6) {
             if (data[0] == 0x47 && data[1] == 0x49 && data[2] == 0x46 && data[3] == 0x38 && (data[4] == 0x37 || data[4] == 0x39) && data[5] == 0x61) {
-                return true;
-            }
-        }
-        // BMP: BM
-        if (data.length >= 2) {
-            if (data[0] == 0x42 && data[1] == 0x4D) {
-                return true;
-            }
+                return ImageFormat.GIF;
+            }
+        }
+        // BMP: BM, a 14-byte file header, then a DIB header of a known size
+        if (isBmp(data)) {
+            return ImageFormat.BMP;
         }
         // WEBP: RIFF????WEBP
         if (data.length >= 12) {
             if (data[0] == 0x52 && data[1] == 0x49 && data[2] == 0x46 && data[3] == 0x46 && data[8] == 0x57 && data[9] == 0x45 && data[10] == 0x42 && data[11] == 0x50) {
-                return true;
-            }
-        }
-        return false;
+                return ImageFormat.WEBP;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isImageData(byte[] data) {
+        return detectFormat(data) != null;
+    }
+
+    /**
+     * Bytes 10-13 hold the little-endian offset of the pixel data and bytes 14-17 the size of the
+     * DIB header that follows the 14-byte file header. Only the header sizes that the bitmap
+     * header versions use are accepted, and the pixel data may not start inside the headers.
+     */
+    private static boolean isBmp(byte[] data) {
+        if (data.length < 18 || data[0] != 0x42 || data[1] != 0x4D) {
+            return false;
+        }
+        long dibHeaderSize = readUInt32LE(data, 14);
+        if (dibHeaderSize != 12 && dibHeaderSize != 40 && dibHeaderSize != 52 && dibHeaderSize != 56
+                && dibHeaderSize != 64 && dibHeaderSize != 108 && dibHeaderSize != 124) {
+            return false;
+        }
+        if (data.length < 14 + dibHeaderSize) {
+            return false;
+        }
+        long pixelOffset = readUInt32LE(data, 10);
+        return pixelOffset >= 14 + dibHeaderSize;
+    }
+
+    /**
+     * Masking with 0xFF stops sign extension, so the value is unsigned in a long.
+     */
+    private static long readUInt32LE(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF))
+                | ((long) (data[offset + 1] & 0xFF) << 8)
+                | ((long) (data[offset + 2] & 0xFF) << 16)
+                | ((long) (data[offset + 3] & 0xFF) << 24);
     }
 
     /**
